When clearToken is called with a version it does not support, it returns as if the token had been removed. getToken treats the same mistake as a failure and reports error 2102 for the version parameter. A caller that passes a wrong version to clearToken therefore believes that a token is gone when nothing was removed.

Let a caller of clearToken ask to be told about an unsupported version, and give it the same error that getToken gives. This must be optional: existing calls that pass only a version must compile and behave as they do today.

clearToken turns its numeric version into a token type with a when expression. Version 1 gives TokenType.CEATokenV1, version 2 gives TokenType.CEATokenV2, and everything else gives null. It calls userSessionManager.removeToken only when the type is not null, and there is no else branch. The comment above the check says outright that an unsupported version is ignored with no error reported. The function returns Unit, so a caller has no means of telling a removal from a call that did nothing.

getToken starts from the same mapping but ends differently. Its null case calls onFailure with PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("version")). So one component gives two answers to the same bad argument. The silent answer is the more awkward one, because clearing a token is something a caller relies on having happened. If the version is wrong, the token the caller meant to remove is probably still there, and the next request may well be served with it. That last part depends on how userSessionManager treats existing tokens, which I still have to check, but the missing report is a gap either way.

The form I want is an extra onFailure parameter on clearToken, with the type getToken already uses, (PIMSError?) -> Unit, and an empty lambda as its default. A caller can then pass one error handler to both functions. The nullable parameter type is looser than this path needs, since the error is created on the spot, but matching getToken is worth more than a tighter type. The default keeps the feature optional, as the task requires.

I consider two other forms. Returning a Boolean would be shorter, but it changes the return type from Unit, and that can break a caller that uses clearToken as an expression body where Unit is expected. It would also drop the error code and the parameter name that getToken supplies. Throwing an exception is worse: a call that is harmless today would start to fail, and nothing in this component's token functions reports a bad version that way. The callback fits the existing style and disturbs nobody.

I do not add a success callback. removeToken is called here without any result being read, so I have no evidence in this function of whether or when the removal has completed. A success callback would promise something that the component does not know. The new parameter therefore covers exactly one condition, the unsupported version, and its KDoc says so. Failures inside removeToken, if there are any, surface exactly as they do now.

With clearToken reporting the error too, the mapping and the error would each be written twice. That is a poor place for duplication, because the point of the feature is that both functions agree on which versions are supported and on what is reported otherwise. So I move the mapping into a private tokenTypeFor and the error into a private unsupportedVersionError. Neither needs instance state, so both sit in the companion object, next to the notification list that subscribe and unsubscribe already share. I leave the return types inferred, so tokenTypeFor has the same type as the local when expression has today. If a third version is added later, there is one place to add it.

Take clearToken(3) first. Under the present lines tokenType is null, the check fails, and the call returns without a word. Under the new lines clearToken(3) still removes nothing and still returns quietly, because the default lambda ignores the error. With a handler, clearToken(3, handler) removes nothing and calls handler once, synchronously, with error 2102 naming version. For clearToken(2, handler), the type is CEATokenV2, removeToken is called with it, and handler is never called. Values such as 0 or -1 take the same path as 3.

For getToken nothing observable changes. getToken with version 3 still assigns uin and carData to userSessionManager first, then finds a null type and hands onFailure error 2102. Versions 1 and 2 still yield the same token types as before. Its comment no longer needs to list the versions, since the mapping has moved, but it still explains why null leads to onFailure. The header comment gains a sentence on how the two functions treat an unsupported version.

On compatibility, CeaManager calls carComponent.clearToken(typeCdc) with a single argument, which still compiles and still gets the silent behaviour. It can opt in separately if its own callers should hear about a bad type. The compiled signature of clearToken does change, so Kotlin callers have to be recompiled, and a Java caller would have to pass the lambda explicitly. CeaManager is Kotlin, so I see no reason to generate an extra overload.

A test should pin down four things. clearToken with version 3 and a handler calls the handler exactly once and never reaches removeToken. Versions 1 and 2 reach removeToken with the matching type and leave the handler alone. clearToken(3) without a handler neither throws nor removes anything. Finally, getToken and clearToken should report the same error for the same unsupported version, since that agreement is what the shared helpers are for. How easily userSessionManager can be replaced in a test is something I still have to check.

@@ -3,7 +3,8 @@
  * report connectivity changes as a Boolean. Construction initializes the core with no parameters
  * and subscribes the connectivity manager on the IO dispatcher. getToken writes uin and carData
  * into the shared userSessionManager before each request, so the values from the most recent call
- * are the ones in place.
+ * are the ones in place. getToken reports an unsupported version as error 2102, and clearToken
+ * reports the same error to callers that pass onFailure.
  */
 package com.obreno.cd2.vehicleconnection.utils
 
@@ -35,13 +36,9 @@
     ) {
         userSessionManager.uin = uin
         userSessionManager.carData = carData
-        // Only versions 1 and 2 map to a token type. Version 3, for example, yields null, and
-        // onFailure then receives error 2102 naming the version parameter.
-        val tokenType = when (version) {
-            1 -> TokenType.CEATokenV1
-            2 -> TokenType.CEATokenV2
-            else -> null
-        }
+        // An unsupported version yields null, and onFailure then receives error 2102 naming the
+        // version parameter.
+        val tokenType = tokenTypeFor(version)
         if (tokenType != null) {
             // A Success result hands its token string to onSuccess, and a Failure hands its
             // possibly null error to onFailure.
@@ -52,19 +49,21 @@
                 }
             }
         } else {
-            onFailure(PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("version")))
+            onFailure(unsupportedVersionError())
         }
     }
 
-    fun clearToken(version: Int) {
-        val tokenType = when (version) {
-            1 -> TokenType.CEATokenV1
-            2 -> TokenType.CEATokenV2
-            else -> null
-        }
-        // An unsupported version is ignored here, with no error reported.
+    /**
+     * Removes the token of the given version. An unsupported version removes nothing and hands
+     * onFailure the same error that getToken reports. That is the only case in which onFailure is
+     * called, and a caller that omits it is not told.
+     */
+    fun clearToken(version: Int, onFailure: (PIMSError?) -> Unit = {}) {
+        val tokenType = tokenTypeFor(version)
         if (tokenType != null) {
             userSessionManager.removeToken(tokenType)
+        } else {
+            onFailure(unsupportedVersionError())
         }
     }
 
@@ -88,5 +87,21 @@
             PIMSNotification.Connectivity.Available,
             PIMSNotification.Connectivity.NotAvailable
         )
+
+        /**
+         * Maps the versions that getToken and clearToken support to their token types. Any other
+         * version yields null.
+         */
+        private fun tokenTypeFor(version: Int) = when (version) {
+            1 -> TokenType.CEATokenV1
+            2 -> TokenType.CEATokenV2
+            else -> null
+        }
+
+        /**
+         * The error that getToken and clearToken both report for an unsupported version.
+         */
+        private fun unsupportedVersionError() =
+            PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("version"))
     }
 }
